When the system recreates the add-sub-item sheet, for example after a rotation or after its process is reclaimed in the background, everything the user typed is lost. The form comes back with an empty name, quantity 1 and unit 次, and a cashier who does not notice can confirm the wrong quantity or unit.

The sheet should come back with the name, quantity and unit exactly as they were typed, including a quantity that was cleared and not yet refilled. Confirming afterwards should return those values. A newly opened sheet should look and behave as it does today.

The form keeps its data in one place, the `item` property, which is initialised to `GoodsRepository.SubItem("", 1, "次")` whenever an activity instance is constructed. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but just before `buildForm()` runs, nothing has read any form value out of it. A recreated activity is a new instance, so it gets a new `item` with the defaults, and the form is built from those defaults. That is the whole cause: the entries live only in a property of an object that the system is allowed to throw away.

I don't expect the views to rescue this on their own. The fields are rows in a recycler attached through `adapter`, and a `RecyclerView` does not save the text of its child views by default. Rotation may be absorbed by a manifest setting, which still has to be checked, but that would not help when the process is killed while the user is in another app. The activity therefore has to save the values itself.

Take a user who has typed the name 洗车, quantity 12 and unit 台 when the activity is recreated. With the present code the new `item` holds "", 1 and 次, and the quantity field is filled from `item.quantity.toString()`, so it shows "1". The empty name is at least conspicuous, but the quantity and unit look like valid entries. With the new code, `onSaveInstanceState` writes 洗车, "12" and 台 to the bundle, `restoreForm` puts them back before `buildForm()` runs, and `item` again holds 洗车, 12 and 台.

The quantity needs more care than the other two entries, because `item` does not hold what the user typed there. The change callback stores `it.toIntOrNull() ?: 0`, so a cleared field becomes 0. If I saved only `item.quantity`, a user who had deleted the "1" and was about to type a new number would come back to a "0" they never entered. I therefore keep the raw text in `quantityText` beside `item`, save that text, and fill the field from it. For the cleared field, the saved text is "", the field comes back empty, and `item.quantity` is 0, just as it was before the recreation.

Both the callback and the restore step have to keep the text and the number in agreement, so they go through one small function, `updateQuantity`. It uses the same conversion as the present callback, which means an edit still gives `item.quantity` the same value. On a first opening `quantityText` starts as `item.quantity.toString()`, which is "1", so the quantity field shows what it shows now.

The name field needs its own step, because its text must be written back into the input and not only into `item`. Otherwise the item would hold 洗车 while the field looked empty. I write it only when `item.name` is not empty. On a fresh form, calling `setText` with an empty string could still trigger the change callback, and depending on how the form builder wires validation, that might show an error before the user has touched anything. I also set the text before `requestFocus()`, so that taking focus probably leaves the cursor after the restored name; that is worth confirming on a device.

I considered putting the whole `item` into the bundle under one key. That depends on which serialisation `SubItem` supports, and it would still lose the difference between a cleared quantity and a zero. Three strings avoid both problems. A `ViewModel` would survive rotation, but without saved state it would not survive process death, so it covers only half of the problem and adds more structure than three short values deserve.

The restore step runs before `buildForm()` because the form's setup reads the current values when it fills the inputs. The unit needs nothing beyond being put back into `item`, since its field is probably filled from `item.unit` already; I need to check that it is. When the bundle is null, which is the case for a normal opening, `restoreForm` returns at once and the defaults stand. Each lookup also falls back to the current value, so a bundle without one of the keys leaves that entry at its default. The keys carry a `sub_item_` prefix to stay clear of anything the base class may store in the same bundle.

Restored values are not validated at that point. A half-typed name or an empty quantity is a legitimate state to return to, and the check belongs to the confirm action, as the header comment says. That comment also describes how `item` starts, and the description becomes incomplete once a recreated form can start with other values, so I bring it up to date.

A test should fill in 洗车, 12 and 台, recreate the activity, and check the three fields as well as the item returned on confirm. A second case should clear the quantity, recreate, and expect an empty field rather than "0" or "1". A third should open the sheet normally and expect an empty name, quantity 1 and unit 次, with no error showing on the name field.

@@ -1,8 +1,9 @@
 /*
  * Collects one sub item, made of a name, a quantity and a unit, in a half-sheet form and returns
  * it to the caller. buildForm binds three form fields to the shared item, which starts with an
- * empty name, quantity 1 and unit 次. Each edit writes straight into item. The confirm button runs
- * adapter.validate() before anything is returned.
+ * empty name, quantity 1 and unit 次, or with what was typed before the activity was recreated. Each
+ * edit writes straight into item, and the quantity is also kept as typed. onSaveInstanceState stores
+ * the three entries. The confirm button runs adapter.validate() before anything is returned.
  */
 package com.dortabex.cashier.app.mall.goods.add.subs
 
@@ -23,6 +24,9 @@
     private val adapter = ItemAdapter()
     private var item = GoodsRepository.SubItem("", 1, "次")
 
+    // The quantity as typed. item holds 0 for a cleared field, so it cannot give the text back.
+    private var quantityText = item.quantity.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,7 +34,31 @@
         binding.titleView.text = "添加项"
 
         adapter.attach(binding.halfRecycler)
+        // The form fills its inputs from the current values, so they are restored first.
+        restoreForm(savedInstanceState)
         buildForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, item.name)
+        outState.putString(STATE_QUANTITY, quantityText)
+        outState.putString(STATE_UNIT, item.unit)
+    }
+
+    // Puts back the entries of a recreated form. A form opened normally has no state and keeps the
+    // defaults.
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        item.name = state.getString(STATE_NAME, item.name)
+        updateQuantity(state.getString(STATE_QUANTITY, quantityText))
+        item.unit = state.getString(STATE_UNIT, item.unit)
+    }
+
+    // Keeps the typed text and the number in item in step.
+    private fun updateQuantity(text: String) {
+        quantityText = text
+        item.quantity = text.toIntOrNull() ?: 0
     }
 
     private fun buildForm() {
@@ -39,6 +67,11 @@
             it.layout.hint = "名称："
             it.layout.counterMaxLength = 10
             it.layout.isCounterEnabled = true
+            // Only a restored name is written, so that a fresh form opens without a change event
+            // on its empty name field.
+            if (item.name.isNotEmpty()) {
+                it.input.setText(item.name)
+            }
             // The name field takes focus at once, and the keyboard is asked for 500 ms later on
             // the main looper.
             it.input.requestFocus()
@@ -58,8 +91,8 @@
             it.layout.hint = "数量："
             it.layout.counterMaxLength = 2
             it.input.inputType = InputType.TYPE_CLASS_NUMBER
-            it.input.setText(item.quantity.toString())
-        }.onChange { item.quantity = it.toIntOrNull() ?: 0 }.validator {
+            it.input.setText(quantityText)
+        }.onChange { updateQuantity(it) }.validator {
             if (it.isBlank()) return@validator "不能为空"
             // Together these allow only 1 to 99, so "0" and "100" fail and "12" passes.
             if ((it.toIntOrNull() ?: 0) <= 0) return@validator "数量必须高于0"
@@ -90,4 +123,11 @@
         adapter.add(SpacerItem().build())
         adapter.notifyChanged()
     }
+
+    private companion object {
+        // Keys of the saved form entries, each stored as a string.
+        const val STATE_NAME = "sub_item_name"
+        const val STATE_QUANTITY = "sub_item_quantity"
+        const val STATE_UNIT = "sub_item_unit"
+    }
 }
